A list field annotated for array values whose element class is String, Number, Character or Boolean is filled with whatever raw values the JSON array holds. The declared element class is ignored. A list of Long read from [1, 2] ends up holding Integers. A list of String read from [1, 2] holds Integers. A JSON null element becomes the library's null marker object instead of null. Each of these fails later with a ClassCastException far from the parser. List elements should be converted to the declared element class, the way single annotated fields already are, and JSON nulls should become null elements.

Today the array branch decides through isJavaPrimitive(paramClz) whether elements are "primitive". If they are, it stores jsonArray.opt(i) directly. The comment right above says so plainly: those element classes take the raw array values unconverted. Because the list is raw and filled by reflection, nothing checks the element types when the list is built. The mismatch only shows when a caller reads an element back as the type the field's generic declaration promised.

The single-value branch for JsonPrimitiveValue behaves differently. It looks at the field type and goes through optString, optInt, optDouble, optLong or optBoolean, so a String field gets "7" even when the JSON holds the number 7. The array branch has no such step. The same JSON therefore parses correctly into a field and incorrectly into a list of the same type. That inconsistency is the weakness I want to close, and paramClz is already at hand to drive it.

I will add a private helper in the parser that takes the JSONArray, the index and paramClz, and returns an element of that class. JSONArray offers the same opt accessors by index that JSONObject offers by key. So String uses optString, Integer uses optInt, Long uses optLong, Float uses a float cast of optDouble, and Boolean uses optBoolean. Those choices mirror the field branch exactly, including its defaults for values that cannot be converted. I also cover Double, Short and Byte, since isJavaPrimitive accepts every Number subclass. Short and Byte come from a narrowing cast of optInt. Character takes the first character of optString, or null when that string is empty. Any other Number class, such as Number itself or BigDecimal, keeps the raw value as it does today, because there is no opt accessor to target it.

I considered converting inside the loop with a chain of checks, or reusing the field branch. The field branch reads from a JSONObject by key and assigns through Field.set, and it is interleaved with the annotation handling. Pulling it apart would risk the field behaviour that the activities and tests rely on. A small helper is cleaner. It touches only the primitive-element path, and the loop body stays a one-liner next to the non-primitive path that creates instances and calls parseJson.

Nulls need explicit handling. jsonArray.opt(i) returns JSONObject.NULL for a JSON null. Depending on the org.json flavour, optString on such an entry can give "null" or the fallback. To stay predictable I check the raw value first with JSONObject.NULL.equals(raw), which is true for both the marker and a plain null, and return null in that case. A JSON null in a list of Integer thus becomes a null element instead of 0 or a foreign object. Non-null elements are converted even when they are the wrong JSON type, matching how fields handle them.

Two examples. With paramClz Long.class and the array [1, 2], the present code produces a list holding Integer 1 and Integer 2, and reading get(0) as a Long throws. The new code produces Long 1 and Long 2. With paramClz String.class and ["a", null, 3], the present code stores "a", JSONObject.NULL and Integer 3. The new code stores "a", null and "3".

Callers whose JSON already matches the declared class see no difference. A list of String read from ["x"] still holds "x", and a list of Integer read from [4] still holds 4. Non-primitive element classes, the missing-array early continue, and instantiating the declared List type are untouched. The comment above the element branch becomes false and has to describe the conversion. I will also add a sentence to the header comment, because it summarises how list elements are handled.

A test should pin down several cases. A Long list from [1, 2] holds Longs. A String list from [1, null] holds "1" and null. A Character list from ["ab", ""] holds 'a' and null. A Double list from [1] holds 1.0. A plain Number list keeps the raw Integer.

@@ -3,6 +3,8 @@
  * annotations. parseJson is the entry point and setValue walks the class chain. For nested objects
  * and list elements it creates instances and calls parseJson again, so nesting recurses to any
  * depth. Errors are printed and swallowed per field, so one bad field leaves the others filled.
+ * List elements of String, Number, Character or Boolean classes are converted to the declared
+ * element class instead of being stored as the raw JSON values.
  */
 package com.library.dh.json;
 
@@ -101,11 +103,13 @@
 										for (int i = 0; i < len; i++) {
 											Object element = null;
 											// String, Number, Character and Boolean element
-											// classes take the raw array values unconverted; other
-											// classes get a new instance per element, left empty
-											// when that element is not an object.
+											// classes get each array value converted to that
+											// class, the way primitive fields are, with JSON null
+											// kept as a null element; other classes get a new
+											// instance per element, left empty when that element
+											// is not an object.
 											if (primitiveElements) {
-												element = jsonArray.opt(i);
+												element = toElement(jsonArray, i, paramClz);
 											} else {
 												element = paramClz.newInstance();
 												parseJson(element, jsonArray.optJSONObject(i));
@@ -130,4 +134,37 @@
 		return String.class.isAssignableFrom(cls) || Number.class.isAssignableFrom(cls) || Character.class.isAssignableFrom(cls) || Boolean.class.isAssignableFrom(cls);
 	}
 
+	/**
+	 * 将json数组中的原始值转换为list声明的元素类型
+	 */
+	private static Object toElement(JSONArray jsonArray, int index, Class<?> paramClz) {
+		Object raw = jsonArray.opt(index);
+		// JSON null becomes a null element rather than JSONObject.NULL.
+		if (JSONObject.NULL.equals(raw)) {
+			return null;
+		}
+		if (paramClz == String.class) {
+			return jsonArray.optString(index);
+		} else if (paramClz == Integer.class) {
+			return jsonArray.optInt(index);
+		} else if (paramClz == Long.class) {
+			return jsonArray.optLong(index);
+		} else if (paramClz == Float.class) {
+			return (float) jsonArray.optDouble(index);
+		} else if (paramClz == Double.class) {
+			return jsonArray.optDouble(index);
+		} else if (paramClz == Short.class) {
+			return (short) jsonArray.optInt(index);
+		} else if (paramClz == Byte.class) {
+			return (byte) jsonArray.optInt(index);
+		} else if (paramClz == Boolean.class) {
+			return jsonArray.optBoolean(index);
+		} else if (paramClz == Character.class) {
+			String s = jsonArray.optString(index);
+			return s.length() > 0 ? s.charAt(0) : null;
+		}
+		// Other Number classes keep the raw value.
+		return raw;
+	}
+
 }
